When a user downloads a course from the pop-up before the activity details have arrived, or after their load has failed, the course is stored under the generic title " Course". That makes offline courses hard to tell apart. A download should get the activity's real name in that case too. If the name cannot be obtained within a few seconds, the download should still go ahead with the generic title, even if the pop-up has been closed meanwhile. While a download is waiting for its name, the menu must not let the user start it again. Downloads whose details are already loaded should start immediately, as today.

The title of a downloaded course is decided at a single moment. `downloadEvolve` builds a `Course`, sets its title to `activityDetail?.name ?: " Course"`, inserts the row and hands the course to `OfflineManager.download`. `activityDetail` is filled by the asynchronous lookup in `showHeader`, whose errors are only logged. The download therefore depends on a request that may still be running or may already have failed, and nothing in `downloadEvolve` corrects the title later.

Take an activity named "Fire Safety" whose lookup needs one second. If the user picks download after half a second, `activityDetail` is null and the stored title is " Course". With the new behaviour, `downloadEvolve` sees that the details are missing, asks for them itself, and stores the row with "Fire Safety" once the answer arrives. If the details are already there, the course takes the name from `activityDetail` and is stored immediately, just as it is now.

One alternative is to insert the row at once and fix the title when the details arrive. That needs an update operation on the course DAO, which I would have to check for, and `OfflineManager.download` would still have received the course with the generic title. Another is to hide the download icon until the details are loaded, but then a failed lookup would block a download that works today. Fetching the name just before the row is stored avoids both problems.

I also prefer a fresh lookup to waiting for the one that `showHeader` started. That earlier request may already have failed, in which case there is nothing left to wait for. Its result is also filtered on `isAdded`, which suits a field on the fragment but not a download the user has asked for. The cost is an occasional duplicate request. To keep the two lookups consistent, the choice of id, the "curriculum_activity" type and the schedulers move into shared helpers, while `showHeader` keeps its own filter and consumers.

The wait needs a limit, because the user sees no "download started" message until the row is stored. I allow five seconds. If the lookup would take seven seconds, the timeout fires at five and the course is stored as " Course", which is the title it gets today. The timeout has to run on the main thread scheduler, since the work that follows shows a toast or a dialog. The default scheduler for `timeout` would run that work on a background thread.

Storing and downloading belongs in `doFinally`, after the consumers in the chain. On success the title consumer runs first and the final action then stores the course. On an error or a timeout the title keeps the fallback set earlier, and the same action still runs. It runs once however the lookup ends, so I do not need to repeat the download call in both consumers. A detail without a name also ends up as " Course", because both paths use the same title helper.

While the lookup runs, no row exists yet, so the menu would still offer download and a second tap would begin a second attempt. A pending flag on the fragment disables the download item during that time and is cleared just before the course is stored. I disable the item rather than hide it, because sync and delete are hidden in that state too and the menu would otherwise have no visible items. The flag belongs to one fragment instance, so closing the pop-up and reopening it within those few seconds could still allow a second attempt; I accept that narrow case.

The user may also leave the pop-up or follow a link during the wait. The course id and the evolve id are read from the web view before the lookup starts, so a later page change cannot alter what is downloaded. If the fragment has been detached, the row is still inserted and the download still begins, since neither call uses the fragment's context. Only the toast does, so it is shown only when a context exists.

Error handling needs care, because the delayed part runs after the `try` block in `downloadEvolve` has finished. The storing step therefore gets its own `try` with the same log message and `showError()` call. A missing id still fails before any lookup or insert. If no activity id can be derived from the URL, there is nothing to ask for and the course is stored at once with the generic title. The comment on `requestStoragePermissions` says that the download starts at once, so it has to be corrected. `OfflineCoursePopFragment` extends this class, but every new member is private, so it has nothing to adapt.

Tests should pin down four cases: loaded details cause no second lookup, a lookup that answers in time supplies the stored title, a failed or overdue lookup stores " Course", and each of these inserts the course exactly once. With a test scheduler in place of the main thread scheduler, the timeout can be checked without real waiting. A further check should detach the fragment during the wait and confirm that the course is still stored and that no toast is attempted.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import unnamed.evolveCourseId
 import unnamed.evolveEnrollmentId
@@ -65,6 +66,10 @@
      * once and then resets the flag.
      */
     private var isAfterPopup = false
+    /**
+     * True while a requested download waits for the activity's name and has no course row yet.
+     */
+    private var isDownloadPending = false
 
     private var _binding: PopFragmentBinding? = null
     /**
@@ -92,22 +97,34 @@
 
     /**
      * The id comes from the path form of the URL when it is a path and from the activity form
-     * otherwise. A path activity URL also sends the "curriculum_activity" type with the lookup.
+     * otherwise.
+     */
+    private fun getActivityIdFromUrl(): String? {
+        val url = originalUrl
+        return if (UrlUtils.isPath(url)) UrlUtils.getPathId(url) else UrlUtils.getActivityId(url)
+    }
+
+    /**
+     * A path activity URL also sends the "curriculum_activity" type with the lookup.
+     */
+    private fun requestActivityDetail(id: String) = dataManager
+        .getActivityById(id, if (UrlUtils.isPathActivity(originalUrl)) "curriculum_activity" else null)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The download icon is hidden first and then shown again only for evolve URLs when downloads
      * are enabled.
      */
     private fun showHeader() {
         val url = originalUrl
-        val idFromUrl = if (UrlUtils.isPath(url)) UrlUtils.getPathId(url) else UrlUtils.getActivityId(url)
+        val idFromUrl = getActivityIdFromUrl()
         if (!TextUtils.isEmpty(idFromUrl)) {
-            val type = if (UrlUtils.isPathActivity(url)) "curriculum_activity" else null
             hideDownloadIcon()
 
             // The filter drops a result that arrives after the fragment is detached, so
             // activityDetail is only set while attached. Load errors are only logged.
-            dataManager.getActivityById(idFromUrl!!, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestActivityDetail(idFromUrl!!)
                 .filter { isAdded && activity != null }
                 .subscribe(
                     Consumer { detail -> activityDetail = detail },
@@ -153,6 +170,7 @@
                 // delete is offered only when one is. The sync item is always hidden here.
                 menu.findItem(R.id.menu_sync_state).isVisible = false
                 menu.findItem(R.id.menu_download).isVisible = !isDownloaded
+                menu.findItem(R.id.menu_download).isEnabled = !isDownloadPending
                 menu.findItem(R.id.menu_download_delete).isVisible = isDownloaded
 
                 // The menu is shown through MenuPopupHelper so that its items can display their
@@ -206,15 +224,56 @@
             course.id = courseId
             val evolveId = requireNotNull(exceedUrl.evolveId()) { "$this - evolve _courseId is missing" }
             course.evolveId = evolveId
-            // Falls back to a fixed title when the activity details have not loaded.
-            course.title = activityDetail?.name ?: " Course"
+            course.title = courseTitle(activityDetail)
             course.status = 0
             Timber.d("${OfflineManager.OFFLINE_TAG} enrollmentId: " + id + ", evolveId: " + course.evolveId)
 
+            val idFromUrl = getActivityIdFromUrl()
+            if (activityDetail == null && !idFromUrl.isNullOrEmpty()) {
+                downloadWithFetchedTitle(course, idFromUrl)
+            } else {
+                storeAndDownload(course)
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "can'd download evolve course")
+            showError()
+        }
+    }
+
+    /**
+     * Falls back to a fixed title when the activity details or their name are missing.
+     */
+    private fun courseTitle(detail: ActivityDetail?) = detail?.name ?: " Course"
+
+    /**
+     * Waits at most five seconds for the activity's name. The course is stored and downloaded
+     * however the lookup ends, even when the fragment has been detached in the meantime.
+     */
+    private fun downloadWithFetchedTitle(course: Course, activityId: String) {
+        isDownloadPending = true
+        requestActivityDetail(activityId)
+            .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Runs after the consumers below, so a fetched title is already set.
+            .doFinally {
+                isDownloadPending = false
+                storeAndDownload(course)
+            }
+            .subscribe(
+                Consumer { detail -> course.title = courseTitle(detail) },
+                Consumer { throwable ->
+                    Timber.e(throwable, "Can't load title of activity %s", activityId)
+                },
+            )
+    }
+
+    private fun storeAndDownload(course: Course) {
+        try {
             // The course row is inserted before the download starts, so showDownloadOptions sees
             // it as downloaded from then on.
             ExceedApp.database().courseDao().insert(course)
-            Toast.makeText(context, R.string.offline_download_started, Toast.LENGTH_LONG).show()
+            context?.let {
+                Toast.makeText(it, R.string.offline_download_started, Toast.LENGTH_LONG).show()
+            }
             OfflineManager.download(course)
         } catch (ex: Exception) {
             Timber.e(ex, "can'd download evolve course")
@@ -235,7 +294,7 @@
     }
 
     /**
-     * With the permission already granted, the download starts at once. Otherwise the system
+     * With the permission already granted, downloadEvolve is called at once. Otherwise the system
      * prompt opens, and the outcome arrives in onRequestPermissionsResult.
      */
     private fun requestStoragePermissions() {
